When a background task started through the app's Util threads dies with an exception, the test base does not notice. A test that waits on that task's result, through waitFor, toast or call, spins for the full 20 seconds and fails with a bare "timed out waiting" that gives no cause. A test that does not wait on it passes anyway, even though the screen never got its data. The base should treat a crashed background task as a test failure, and report it at once with its stack trace and the thread it ran on. It should also still let every other task finish before the next test starts.

The base class already knows which threads count as background work. finishTasks waits until no live thread's class name starts with Util's name followed by "$", then idles the main looper once. So in this harness a Util inner thread class is what "background task" means. The class only ever asks whether such threads are still alive, never how they ended. A thread that ends by throwing goes to the JVM's default uncaught handling. That prints a stack trace to stderr, and the thread simply stops being in Thread.getAllStackTraces(). To finishTasks, a task that crashed looks exactly like one that succeeded.

The cost shows up in two ways. The first is waitFor, which idles the looper, checks the condition, and otherwise sleeps 20 ms until 20 seconds have passed. Take call with a request whose Util thread throws, say a NullPointerException while parsing a reply. success is never invoked, got[0] stays null, and waitFor loops for 20 seconds before throwing "timed out waiting". The real cause sits somewhere in stderr among other output. toast has the same shape: if the click starts a task that crashes before any toast is posted, the test waits 20 seconds and learns nothing. The second way is quieter. A test that clicks something and then checks a text that happens to be right already still passes, although the work it started failed.

What I want is a default uncaught exception handler, installed for the lifetime of the test class, that records failures of Util task threads. The recorded failures are then surfaced in two places: promptly inside waitFor, and finally in finishTasks. Thread.setDefaultUncaughtExceptionHandler is plain java.lang, so nothing new is needed beyond three java.util imports for the list. The handler runs on the dying thread, so the store has to be thread-safe. A Collections.synchronizedList of AssertionError is enough. When I drain it I copy and clear inside a synchronized block on the list, so a failure that lands during the drain is neither lost nor reported twice.

Each record is an AssertionError that names the thread, "background task <name> failed", and carries the original throwable as its cause. Thread names are the only handle a reader has on which task died, and wrapping keeps the original stack intact. When several tasks failed, the first becomes the thrown error and the rest are attached with addSuppressed. JUnit prints suppressed exceptions, so nothing is hidden, and the report still leads with the earliest failure.

Only task threads are captured. Other threads, such as the replacement server's own threads, still go where they went before: to whatever default handler was installed when the class started, if there was one. Otherwise I write the same "Exception in thread" line and stack trace the JVM would. I deliberately avoid calling the thread group's uncaughtException for that fallback. ThreadGroup consults the default handler, which by then is this handler, so the call would come straight back. Keeping the filter to Util threads also matches what finishTasks already waits for. A failure on a thread the harness does not wait on would be reported at an arbitrary point, maybe in another test, so it is better left alone.

To avoid two copies of the class-name test, I pull it into a small isTask(Thread) predicate. finishTasks's stream and the handler both use it, and the comment explaining the Util$ rule moves with it and now also says that other threads are not watched.

Installation belongs in startServer, next to the rest of the per-class setup, and restoration belongs in stopServer. I restore in a finally after server.stop(), so a failing stop cannot leave this class's handler installed for the next test class, and I keep the previous handler in a static field for that. startServer also clears the store. That way a new class never inherits anything, even if an earlier class ended abnormally.

I considered clearing the store in the @Before logout method, since that is where per-test reset lives today. But logout is also called in the middle of tests, as a plain method, to switch users. Clearing there would silently throw away a failure that had just been recorded. Clearing is therefore tied to reporting instead: every drain empties the store, and finishTasks drains at the end of a test once its tasks have ended. Within a class the store starts empty for each test without any extra reset, unless finishTasks timed out before draining.

waitFor now checks for failures on each round. The check comes after the condition is tried and before the deadline test. If the condition already holds, waitFor still returns normally, because the test got what it asked for, and any crash is reported at the end of the test instead. If the condition does not hold and a task has died, waitFor throws the recorded error at once. In the call example above, instead of waiting 20 seconds and reporting "timed out waiting", the test now fails on the next 20 ms round with "background task <name> failed", caused by the NullPointerException. When no task has failed, the loop behaves as before: same idle, same 20-second limit, same message. waitFor(() -> true) still just drains the looper once, because the condition is true on the first try and the check is never reached.

finishTasks cannot use that fail-fast loop as is. If it threw at the first recorded failure, other Util threads from the same test could still be running and would post their UI work into the next test, which is exactly what finishTasks exists to prevent. So the loop body moves into a private await(condition, failFast). waitFor calls it with true. finishTasks calls it with false, idles the looper as before, and only then drains and throws. Every task has ended and every queued UI update has run before the failure is reported, and because the drain clears the store, the next test starts clean.

The comment in call says a request that never succeeds makes waitFor time out after 20 seconds. That is no longer the whole story, so I amend it to mention that a request whose Util thread died is reported at once. The waitFor Javadoc gets the same note.

The change does tighten checks. Some tests that pass today may fail afterwards, namely those whose background task crashes without affecting what they assert. That is the intent: those crashes are real failures the harness hid. Nothing callers pass today changes shape. waitFor, call, toast and the others keep their signatures and results, and logout keeps its behaviour. If Util's threads catch their own exceptions internally, which they probably do in places, nothing is recorded for those cases and behaviour is unchanged. The harness only sees what actually escapes the thread.

A test of the harness itself should pin down three things. A Util task thread that throws makes waitFor on a never-true condition fail well before 20 seconds, with a message naming the thread and the original exception as cause. A crash with a condition that is already true does not fail inside waitFor, but does fail in finishTasks. After such a failure is reported, the next test starts with an empty store.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -52,6 +55,10 @@
  */
 public abstract class ServerTest {
 	protected static ProviderServer server;
+	/** 后台任务线程里没被接住的异常，等待中或测试结束时报出来 */
+	private static final List<AssertionError> taskFailures = Collections.synchronizedList(new ArrayList<>());
+	/** 装上本类的处理器之前的默认处理器，类结束时还原 */
+	private static Thread.UncaughtExceptionHandler previousHandler;
 
 	@BeforeClass
 	public static void startServer() {
@@ -63,11 +70,32 @@
 		// An empty list overrides Java's default exclusion of localhost and 127.*, so no host
 		// bypasses the proxy.
 		System.setProperty("http.nonProxyHosts", "");
+		// A Util task thread that dies with an exception would otherwise only print a stack trace;
+		// the test would go on and, if it waits for that task's result, time out with no cause.
+		taskFailures.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (isTask(t))
+				taskFailures.add(new AssertionError("background task " + t.getName() + " failed", e));
+			else if (previousHandler != null)
+				previousHandler.uncaughtException(t, e);
+			else {
+				// Same output as the JVM's own report; ThreadGroup.uncaughtException is not used
+				// because it would call this handler again.
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			previousHandler = null;
+		}
 	}
 
 	@Before
@@ -83,15 +111,41 @@
 	/** 等本测试的后台任务结束，它们对界面的更新在本测试里执行完，不留给下一个测试 */
 	@After
 	public void finishTasks() throws Exception {
+		// Waiting does not stop at a failed task here, so the remaining tasks still end inside this
+		// test; failures are reported once everything has settled, and reporting clears them.
+		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(ServerTest::isTask), false);
+		shadowOf(Looper.getMainLooper()).idle();
+		checkTasks();
+	}
+
+	/** 后台任务的线程 */
+	private static boolean isTask(Thread t) {
 		// A thread counts as running background work when its class is an inner class of Util (its
-		// name starts with Util$); work on any other thread is not waited for.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(Util.class.getName() + "$")));
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** 反复执行UI线程的任务，直到条件成立（最多20秒） */
+		// name starts with Util$); work on any other thread is not waited for or watched.
+		return t.getClass().getName().startsWith(Util.class.getName() + "$");
+	}
+
+	/** 有后台任务因异常结束时报错：第一个抛出，其余附在它后面；报过的清掉 */
+	private static void checkTasks() {
+		AssertionError[] failed;
+		synchronized (taskFailures) {
+			failed = taskFailures.toArray(new AssertionError[0]);
+			taskFailures.clear();
+		}
+		if (failed.length == 0)
+			return;
+		AssertionError first = failed[0];
+		for (int i = 1; i < failed.length; i++)
+			first.addSuppressed(failed[i]);
+		throw first;
+	}
+
+	/** 反复执行UI线程的任务，直到条件成立（最多20秒）；有后台任务因异常结束时立即报错 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		await(condition, true);
+	}
+
+	private static void await(Callable<Boolean> condition, boolean failFast) throws Exception {
 		// The deadline is checked only after the condition, so the condition is always tried at
 		// least once.
 		long end = System.currentTimeMillis() + 20000;
@@ -101,6 +155,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
+			// A failed task will not deliver what is being waited for, so there is no use in
+			// waiting out the 20 seconds.
+			if (failFast)
+				checkTasks();
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting");
 			Thread.sleep(20);
@@ -271,7 +329,8 @@
 		request.accept(new WebRequestCallBack() {
 			public void success(Object result) {
 				// Only success is handled; a request that never succeeds leaves the slot null, and
-				// waitFor times out after 20 seconds.
+				// waitFor times out after 20 seconds, unless the request's Util thread died with an
+				// exception, which waitFor reports at once.
 				got[0] = result.toString();
 			}
 		});
